A decorator may be pointed at another media session while it is in use, but the replacement knows nothing of what callers configured before. Their listeners, audio options, network, report intervals, sending frame rate and user experience event subscriptions stay behind on the old session, so callbacks and reports silently stop matching what was asked for. Subclasses need a supported way to change the wrapped session that carries all of this over and hands back the previous session. Connecting, playout and stream sending remain the subclass's job, and plain forwarding and direct reassignment must behave as they do today.

The delegate field is documented as protected and not final so that a subclass may point it at another session, and every forwarding method reads it at call time. That makes replacement look like a supported operation. It only half works: calls made after the assignment reach the new session, but everything configured earlier lives solely in the old one.

The cause is that each setter passes its argument on and forgets it. setMediaSessionListener hands the listener to the delegate, setStreamSendingFps hands over the byte, and subscribeUXEvent returns whatever the delegate returns. After a swap there is nothing left from which the configuration could be rebuilt, and a caller that holds only the decorator has no sign that it should configure everything again.

Take a caller that sets a media session listener and calls setStreamSendingFps with 15, after which a subclass assigns a second session to delegate. Today the second session receives neither the listener nor the 15; it runs on whatever it starts with. With the new method, the second session receives the listener and then 15 before it becomes the delegate, so the caller's two calls still count.

The natural home for the memory is this base class, because every setter already passes through it. A subclass could keep its own copies, but it would have to override all eleven setters plus the two subscription methods just to support a swap, and each further subclass would repeat the work. Here each setter needs one additional assignment.

I considered making the swap happen inside a setter for the field, or making the field private so that direct assignment is impossible. Either would break the promise in the field's comment, and subclasses may rely on it. AudioAwareMediaSession and SpeakerManagingMediaSession both extend this class, so the field keeps its name, type and visibility. Direct assignment keeps working and carries nothing over, and the comment now says so and points to switchDelegate.

The replay talks to the new session directly instead of calling the decorator's own setters. A subclass may override a listener setter to wrap the listener and then call super with the wrapper. Going through the override again would wrap it a second time. Because recording happens at this level, what is stored is exactly what was last sent to the real session, wrapper included. The price is that a subclass which calls delegate.setNetwork itself bypasses the record, so the method's comment states that only values that came through this class are carried over.

Unset values need care. The intervals and the frame rate are primitives, and zero may be a deliberate choice, so I store them boxed and use null for never set. If a caller passes 0 to setCallQualityReportInterval, the field holds an Integer of 0 and the new session receives 0. If nobody has called it, the field is null and the new session keeps its own default. With a plain int the two cases would be indistinguishable. The same goes for odd frame rates: (byte) 200 is stored as -56 and replayed as -56, with no new judgement on the value.

For listeners, audio options and the network, null stands both for never set and for last cleared. In either case the replay skips the call. A new session probably starts with no listeners, so skipping amounts to the same thing as clearing, and it avoids sending nulls that no caller ever sent. A subclass that hands in an already configured session will find those listeners still attached if the caller had none, which seems the least surprising result.

Subscriptions are kept in a map from event type to value. unsubscribeUXEvent takes only the type, which suggests one subscription per type, so a second subscribe for the same type replaces the remembered value. That inference about the underlying library should still be checked. I use a LinkedHashMap so that the replay follows the order in which types were first subscribed. The result of subscribeUXEvent still goes back to the caller untouched, and I record the request whatever it was, since the class does not interpret that boolean and another session may answer differently. Results during replay have no caller to go to and are ignored.

Each setter forwards first and records afterwards. If the delegate throws, the value is not remembered, so a rejected setting cannot resurface on a later session. switchDelegate follows the same thinking: it applies the settings to the new session first and assigns the field last. If one of those calls throws, the decorator still wraps the session it had, although the new one may be partly configured.

Listeners are replayed before everything else. If a session reports something while its intervals or network are being set, the listener is then already in place to hear it. The rest follows a fixed order and not the caller's original one. I expect these settings to be independent of each other, and keeping a log of calls would grow without limit for a value that is changed often.

What is deliberately not carried over is activity: connecting, playout and local stream sending. These have side effects, and both existing subclasses override startPlayout and stopPlayout to do work of their own, so silently restarting them from the base class would bypass that work. The previous session is returned rather than released, because a subclass may want to let the new one connect before it stops the old one. Its listeners also stay attached until then, so a subclass that keeps both alive can see callbacks from both, and the comment says the old session is left as it is.

The decorator now holds references to listeners and options until they are replaced or cleared through its setters, or else for as long as it lives. Calling release does not discard them, which is intended, since a subclass may well release the old session before switching. AudioOptions is kept by reference, so a caller that changes the object after passing it would have the changed state replayed. The new fields are as unsynchronised as delegate itself, so a switch belongs on the same thread as the setters.

Tests should use a small concrete subclass and two recording sessions. They should pin down that every setter's last value reaches the second session, that an interval of 0 is replayed while an untouched one is not, that an unsubscribed event type stays gone, and that a cleared listener is not sent. They should also check that the first session is returned with no further calls made on it, that later calls go only to the second, and that an exception during the replay leaves the first session wrapped.

@@ -3,6 +3,9 @@
  * results as they are. Subclasses override only the calls they want to intercept and reach the
  * real session through the delegate field; everything else behaves exactly like the wrapped
  * session.
+ *
+ * The decorator also remembers the listeners, settings and event subscriptions it has forwarded,
+ * so that a subclass can replace the wrapped session without losing them.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
 
@@ -15,13 +18,31 @@
 import com.mivilin.mediaclientlibjava.Network;
 import com.mivilin.mediaclientlibjava.TrafficReport;
 import com.mivilin.mediaclientlibjava.UserExperienceEventType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MediaSessionDecorator implements MediaSession {
   /**
    * Protected and not final, so subclasses may read it or point it at another session; every
-   * forwarding method reads it at call time.
+   * forwarding method reads it at call time. Assigning it directly carries none of the earlier
+   * settings over to the new session; {@link #switchDelegate} does.
    */
   protected MediaSession delegate;
+
+  // The last value forwarded by each setter, kept for switchDelegate. Null means never set or, for
+  // the types that callers can pass as null, last cleared.
+  private IEndpointMessageListener endpointMessageListener;
+  private IMediaSessionListener mediaSessionListener;
+  private IVideoFrameListener remoteVideoFrameListener;
+  private IVideoCaptureListener videoCaptureListener;
+  private AudioOptions audioOptions;
+  private Network network;
+  private Byte streamSendingFps;
+  private Integer callQualityReportInterval;
+  private Integer statisticsReportInterval;
+  private Integer trafficReportInterval;
+  private Integer uxReportInterval;
+  private final Map<UserExperienceEventType, Double> uxSubscriptions = new LinkedHashMap<>();
 
   /**
    * There is no null check here, so a null delegate only throws once the first call is forwarded.
@@ -60,6 +81,7 @@
   @Override
   public void setAudioOptions(AudioOptions audioOptions) {
     delegate.setAudioOptions(audioOptions);
+    this.audioOptions = audioOptions;
   }
 
   @Override
@@ -67,31 +89,37 @@
     // Interval values pass through unchecked; zero, negative or very large values are left to the
     // delegate to handle.
     delegate.setCallQualityReportInterval(callQualityReportInterval);
+    this.callQualityReportInterval = callQualityReportInterval;
   }
 
   @Override
   public void setEndpointMessageListener(IEndpointMessageListener listener) {
     delegate.setEndpointMessageListener(listener);
+    endpointMessageListener = listener;
   }
 
   @Override
   public void setMediaSessionListener(IMediaSessionListener listener) {
     delegate.setMediaSessionListener(listener);
+    mediaSessionListener = listener;
   }
 
   @Override
   public void setNetwork(Network network) {
     delegate.setNetwork(network);
+    this.network = network;
   }
 
   @Override
   public void setRemoteVideoFrameListener(IVideoFrameListener listener) {
     delegate.setRemoteVideoFrameListener(listener);
+    remoteVideoFrameListener = listener;
   }
 
   @Override
   public void setStatisticsReportInterval(int statisticsReportInterval) {
     delegate.setStatisticsReportInterval(statisticsReportInterval);
+    this.statisticsReportInterval = statisticsReportInterval;
   }
 
   @Override
@@ -99,21 +127,25 @@
     // fps is a signed byte, so callers can only pass up to 127; a cast such as (byte) 200 arrives
     // here as -56.
     delegate.setStreamSendingFps(fps);
+    streamSendingFps = fps;
   }
 
   @Override
   public void setTrafficReportInterval(int trafficReportInterval) {
     delegate.setTrafficReportInterval(trafficReportInterval);
+    this.trafficReportInterval = trafficReportInterval;
   }
 
   @Override
   public void setUxReportInterval(int reportInterval) {
     delegate.setUxReportInterval(reportInterval);
+    uxReportInterval = reportInterval;
   }
 
   @Override
   public void setVideoCaptureListener(IVideoCaptureListener listener) {
     delegate.setVideoCaptureListener(listener);
+    videoCaptureListener = listener;
   }
 
   @Override
@@ -140,11 +172,72 @@
 
   @Override
   public boolean subscribeUXEvent(UserExperienceEventType eventType, double value) {
-    return delegate.subscribeUXEvent(eventType, value);
+    // Remembered whatever the result, since another session may answer differently.
+    boolean result = delegate.subscribeUXEvent(eventType, value);
+    uxSubscriptions.put(eventType, value);
+    return result;
   }
 
   @Override
   public void unsubscribeUXEvent(UserExperienceEventType eventType) {
     delegate.unsubscribeUXEvent(eventType);
+    uxSubscriptions.remove(eventType);
+  }
+
+  /**
+   * Applies the remembered listeners, settings and event subscriptions to the given session, then
+   * makes it the wrapped one. Only values that were forwarded by this class are carried over, not
+   * those a subclass sent to the delegate itself. Connecting, playout and local stream sending are
+   * not repeated; the subclass starts them again as needed.
+   *
+   * <p>If the new session throws while it is being set up, the current session stays wrapped.
+   *
+   * @return the previously wrapped session, left as it is and not released
+   */
+  protected MediaSession switchDelegate(MediaSession newDelegate) {
+    applySettingsTo(newDelegate);
+    MediaSession previous = delegate;
+    delegate = newDelegate;
+    return previous;
+  }
+
+  private void applySettingsTo(MediaSession session) {
+    // Listeners go first, so that they hear whatever the remaining calls trigger.
+    if (endpointMessageListener != null) {
+      session.setEndpointMessageListener(endpointMessageListener);
+    }
+    if (mediaSessionListener != null) {
+      session.setMediaSessionListener(mediaSessionListener);
+    }
+    if (remoteVideoFrameListener != null) {
+      session.setRemoteVideoFrameListener(remoteVideoFrameListener);
+    }
+    if (videoCaptureListener != null) {
+      session.setVideoCaptureListener(videoCaptureListener);
+    }
+    if (audioOptions != null) {
+      session.setAudioOptions(audioOptions);
+    }
+    if (network != null) {
+      session.setNetwork(network);
+    }
+    if (streamSendingFps != null) {
+      session.setStreamSendingFps(streamSendingFps);
+    }
+    if (callQualityReportInterval != null) {
+      session.setCallQualityReportInterval(callQualityReportInterval);
+    }
+    if (statisticsReportInterval != null) {
+      session.setStatisticsReportInterval(statisticsReportInterval);
+    }
+    if (trafficReportInterval != null) {
+      session.setTrafficReportInterval(trafficReportInterval);
+    }
+    if (uxReportInterval != null) {
+      session.setUxReportInterval(uxReportInterval);
+    }
+    for (Map.Entry<UserExperienceEventType, Double> entry : uxSubscriptions.entrySet()) {
+      session.subscribeUXEvent(entry.getKey(), entry.getValue());
+    }
   }
 }
